A recall task accepts a list of recall IDs, but each recipient is only sent the first one, and the rest are dropped without any error. Patients miss recalls the practice believes were sent. Every recall in the list should reach every recipient, and an empty list should send nothing, like a missing one. When there are several recalls, the task's description should say how many.

The recall branch of `execute` walks the recipients, checks each one's network membership, fetches the list under `RECALLID` and sends `recallId.get(0)`. Nothing looks at the remaining elements, and nothing logs or rejects them. With recipients a and b and recall IDs r1 and r2, a gets r1, b gets r1, and r2 goes to nobody while the task ends normally. The parameter map already has room for several recalls, so the gap lies only in how the list is read.

I want to loop over the recall list inside the recipient loop, making one `sendRecallNotificationEmail` call per pair. The same input then gives r1 and r2 to a, followed by r1 and r2 to b. Rejecting lists with more than one entry would also end the silent loss, but it would push callers into queueing one task per recall and repeating the membership check each time. Keeping the recall loop on the inside means `checkContractStatus` still runs once per recipient, before any of that patient's emails.

The edge cases are mostly about the list itself. A missing list still runs the membership check and sends nothing. An empty list currently fails on `get(0)` with an `IndexOutOfBoundsException`; with a loop it simply sends nothing, which matches the missing list and seems the more consistent reading. A recipient who is not joined still throws and stops the run, so earlier recipients will have received all their recalls and later ones none. If a send throws halfway through one patient's recalls, that patient keeps those already sent. That kind of partial delivery exists today between recipients, and I am not trying to solve it here.

The description needs a small extension too. It lists only recipients, so a task carrying two recalls would read "Recall a b", exactly like a task carrying one. I append the count only when there is more than one, which gives "Recall a b (2 recalls)". With one recall, or no list, the label stays "Recall a b", so anything displaying or comparing the usual text is unaffected. I prefer a count to the IDs themselves, since the label already grows with every recipient. The comments saying that only the first recall ID is used have to change as well.

The client API builds the recall form straight from the map it is given and hands it to the background queue, so no signature has to move. What still has to be checked is whether anything fills `recallid` with one entry per recipient, expecting them to be paired; the present code does not support that reading, so it is probably not the case. A test should pin down the four sends and their order for two recipients and two recalls, a single membership check per recipient, no sends for an empty list, and both forms of the label.

@@ -47,8 +47,8 @@
 	private final Person personalData;
 	private final String aisToken;
 	/**
-	 * Keyed by the RECIPIENT and RECALLID constants; each key maps to a list, and for recalls only
-	 * the first recall ID is ever used.
+	 * Keyed by the RECIPIENT and RECALLID constants; each key maps to a list, and for recalls every
+	 * recipient is sent every recall ID in the list.
 	 */
 	private final Map<String, List<String>> params;
 	private String vxPatientId;
@@ -101,18 +101,20 @@
 
 				// Recipients are processed in list order; a patient not JOINED to the eServices
 				// network throws and stops the loop, so earlier recipients have already been sent
-				// their recall while later ones get nothing.
+				// all their recalls while later ones get nothing.
 				for (String patientId : recipient) {
 					// --> check contract status
 					checkContractStatus(patientId, NetworkType.ESERVICES.getNetId());
 
-					// The recall list is read again for each recipient and only its first element
-					// is sent; with no recall list the contract check still runs but no email goes
+					// Each recall in the list goes out as its own email, in list order; with a
+					// missing or empty recall list the contract check still runs but no email goes
 					// out.
-					List<String> recallId = getParams().get(RECALLID);
-					if(recallId != null) {
-						log.info("Sending a recall notification for recall {} to {} via the SDK", recallId.get(0), patientId);
-						OfficeModel.getInstance(getInstitutionUid()).getPlatformShell().getRecallService().sendRecallNotificationEmail(patientId, recallId.get(0));
+					List<String> recallIds = getParams().get(RECALLID);
+					if(recallIds != null) {
+						for (String recallId : recallIds) {
+							log.info("Sending a recall notification for recall {} to {} via the SDK", recallId, patientId);
+							OfficeModel.getInstance(getInstitutionUid()).getPlatformShell().getRecallService().sendRecallNotificationEmail(patientId, recallId);
+						}
 					}
 				}
 			}
@@ -146,14 +148,19 @@
 	@Override
 	public String getDescription() {
 		StringBuilder str = new StringBuilder();
-		// Example: RECALL with recipients [a, b] yields "Recall a b"; ONBOARDING yields
-		// "Invitation to <family>, <given>" or "Invitation to..." depending on
-		// isSuspendLogBlocker; any other type yields an empty string.
+		// Example: RECALL with recipients [a, b] yields "Recall a b", or "Recall a b (2 recalls)"
+		// when two recall IDs are given; ONBOARDING yields "Invitation to <family>, <given>" or
+		// "Invitation to..." depending on isSuspendLogBlocker; any other type yields an empty
+		// string.
 		if (getType() == NotificationType.DCM_RECALL || getType() == NotificationType.RECALL) {
 			str.append("Recall");
 			for (String recipient : getParams().get(RECIPIENT)) {
 				str.append(" ");
 				str.append(recipient);
+			}
+			List<String> recallIds = getParams().get(RECALLID);
+			if (recallIds != null && recallIds.size() > 1) {
+				str.append(" (").append(recallIds.size()).append(" recalls)");
 			}
 		}else if(getType() == NotificationType.ONBOARDING) {
 			str.append("Invitation to");
